When a stored sync secret cannot be used, loading it simply gives null. That one answer covers very different situations: no request was ever saved for the CIDPU, the saved one is a day old or more, or what is stored is incomplete or has an unreadable date. An app that wants to tell the user "the request expired, start again" rather than "there is no request" has nothing to go on. Callers should be able to ask which situation holds for a CIDPU, including when a usable secret is present. What loading returns, the stored entries and the one-day limit must all stay as they are.

The stored form of a secret is two separate preference entries under the same CIDPU, one for the hex value and one for the date text. Loading needs both, plus a date that parses and is recent enough. Whenever any of that fails, the method returns null, so four distinct causes collapse into one answer: nothing stored, half of it stored, an unparsable date, or a secret that is simply too old.

The information is not lost in the store, only in the return value. The comment in the loading code says that stale or incomplete entries are left in place and that only clear removes them. So an expired request is still sitting there, and the code even works out that it is expired, but then throws that finding away. InternalVehicle falls back to load when it has no cached secret and hands the result on, so a null there says nothing about why.

I want a question next to load rather than a different load. Throwing distinct exceptions, or returning a wrapper, would break callers who rightly treat null as "nothing usable". A public enum with a static storedState method that takes the same key leaves them alone. It also answers without turning the hex text into bytes, which someone who only wants a message for the user does not need.

Four states seem right. NONE means neither entry exists, which is also what clear leaves behind. UNUSABLE means only one entry exists or the date text does not parse. STALE means both are there and the date is a day old or more. FRESH is the case where load gives a secret. I considered splitting UNUSABLE into missing half and bad date, but the remedy is the same for both, a new request, so a fifth name would only give callers another branch to write.

The two methods must not drift apart. If storedState repeated the conditions on its own, someone could later adjust one and not the other, and the app would report a fresh secret that load refuses. So I put the decision in one private helper, stateOf, that takes the date text, the parsed date and the value, and have load return null for anything other than FRESH. The parsing moves into a small parseDate helper used by both, which keeps the existing null check and the existing catch of ParseException. The comment in the constructor that says load parses the date text then has to name parseDate instead.

The order of checks inside the decision matters. The emptiness test has to look at the date text and not at the parsed date, because an unparsable text also produces a null date. With a garbled date and no value, testing the parsed date would wrongly say NONE although an entry exists. After that, a null date or a null value means UNUSABLE, and only then does age count. A date that is too old with no value beside it is therefore UNUSABLE rather than STALE, which I think is the honest answer, since that entry was never a complete secret.

Take a secret saved 25 hours ago with both entries intact. Its age is 90,000,000 ms against a limit of 86,400,000 ms, so isFresh is false and load gives null today. It still gives null afterwards, and storedState says STALE. For a key with no entries at all, load also gives null today and continues to, but storedState says NONE. Those are exactly the two cases that an app cannot separate now.

For load itself the results are the same in every combination. It accepts a secret today when the date text exists, parses and is fresh, and the value exists; FRESH requires the same four things. The one difference is that the value entry is now read even when the date is missing or unparsable, where the present code returns earlier. That is one extra preference lookup with no effect on the outcome. Freshness is still judged by isFresh, which SyncData also relies on, so I leave that method and its limit alone.

There are limits worth being clear about. FRESH does not vouch for the hex text, because only load converts it; the enum's comment should say so. A date ahead of the clock has a negative age, so it counts as fresh, just as load treats it now. The answer also describes one moment: a secret can pass the limit between asking and loading, so callers still have to handle null from load. And since clear removes the entries one after the other, a question asked from another thread in between could briefly see UNUSABLE.

Tests should pin each state against load for the same stored entries: nothing stored, date only, value only, a garbled date with and without a value, a date 25 hours old, and a recent one. Only the last should give a secret from load and FRESH from storedState. A test should also check that asking for the state leaves both entries in place, and that the answer after clear is NONE.

@@ -2,7 +2,8 @@
  * Holds a transceiver sync secret with its date and the CIDPU it belongs to, and can persist it in
  * PreferencesStore as two entries: the hex value and the date text. `load` reads both back. It
  * returns null when either entry is missing, when the date cannot be parsed, or when the date is a
- * day old or more. `clear` removes both entries.
+ * day old or more; `storedState` tells these cases apart without building the secret. `clear`
+ * removes both entries.
  */
 package com.jallazo.inblue.sdk.virtualkeymanager;
 
@@ -28,6 +29,21 @@
     /** A secret or a synchronization value older than this is not used any more. */
     public static final long FRESHNESS_MS = 24L * 60 * 60 * 1000;
 
+    /**
+     * What the store holds for a CIDPU. Only for FRESH does `load` give a secret; the hex text of
+     * the value is not checked here.
+     */
+    public enum StoredState {
+        /** Neither entry exists: nothing was saved, or it was cleared. */
+        NONE,
+        /** One of the two entries is missing, or the date cannot be parsed. */
+        UNUSABLE,
+        /** Both entries exist, but the date is a day old or more. */
+        STALE,
+        /** Both entries exist and the date is recent enough. */
+        FRESH
+    }
+
     public final byte[] secret;
     public final Date date;
     public final String key;
@@ -48,7 +64,7 @@
         // `load` passes false here so that reading an entry does not rewrite it.
         if (save && key != null) {
             PreferencesStore.putString(VALUE_PREFIX + key, Utils.byteArrayToHexString(secret));
-            // `Date.toString` output is the exact text that `load` parses with its pattern.
+            // `Date.toString` output is the exact text that `parseDate` parses with its pattern.
             PreferencesStore.putString(DATE_PREFIX + key, date.toString());
         }
     }
@@ -59,8 +75,10 @@
         return date != null && System.currentTimeMillis() - date.getTime() < FRESHNESS_MS;
     }
 
-    public static TrxSyncSecret load(String key) {
-        String dateStr = PreferencesStore.getString(DATE_PREFIX + key);
+    /**
+     * The date in a stored date text, or null when there is no text or it cannot be parsed.
+     */
+    private static Date parseDate(String dateStr) {
         if (dateStr == null) {
             return null;
         }
@@ -72,12 +90,38 @@
         } catch (ParseException e) {
             return null;
         }
+        return date;
+    }
+
+    public static TrxSyncSecret load(String key) {
+        String dateStr = PreferencesStore.getString(DATE_PREFIX + key);
+        Date date = parseDate(dateStr);
         String value = PreferencesStore.getString(VALUE_PREFIX + key);
         // Stale or incomplete entries are left in the store; only `clear` removes them.
-        if (!isFresh(date) || value == null) {
+        if (stateOf(dateStr, date, value) != StoredState.FRESH) {
             return null;
         }
         return new TrxSyncSecret(key, Utils.hexStringToByteArray(value), date, false);
+    }
+
+    /**
+     * Tells why `load` would or would not give a secret for this key. The entries are only read.
+     */
+    public static StoredState storedState(String key) {
+        String dateStr = PreferencesStore.getString(DATE_PREFIX + key);
+        String value = PreferencesStore.getString(VALUE_PREFIX + key);
+        return stateOf(dateStr, parseDate(dateStr), value);
+    }
+
+    private static StoredState stateOf(String dateStr, Date date, String value) {
+        // The text is tested here, not the date, because an unparsable text also gives a null date.
+        if (dateStr == null && value == null) {
+            return StoredState.NONE;
+        }
+        if (date == null || value == null) {
+            return StoredState.UNUSABLE;
+        }
+        return isFresh(date) ? StoredState.FRESH : StoredState.STALE;
     }
 
     public static void clear(String key) {
